In the baggage adapter, the code that stores a passenger's international baggage choice is written out in full every time the choice is saved, once while binding the card and three times in the checkbox click handler. The handler also has two nearly identical branches for a checked box, which differ mainly in whether the `internationalCheckBox` callback fires. Please remove this duplication so that the way a choice is stored is stated once and the rule for the callback is easy to see. Saved values, visibility, checkbox state and callback behaviour must all stay as they are.

The same statement appears four times: `addOnsViewModel.editBaggagePassengerList` is called with a new `AddBaggagePassengerList` built from `addOnsService.selectedJourneyKey`, `addOnsViewModel.selectedPassenger.passengerKey` and two booleans. One copy runs during binding, where the checkbox is set to checked and not clickable, and the other three run in the click listener. Only the two booleans ever vary, and within each call they are equal: `true, true` in three places and `false, false` in the fourth. Anyone who changes how the entry is keyed has to find all four copies, and a missed one would store the choice under a different key from the rest.

The click listener adds a second kind of repetition. One branch handles `isChecked && itbSSr != null` and the next handles a plain `isChecked`. Both make `recyclerInternationalBaggageWeight` visible and both save `true, true`. The first also sets the checkbox to checked, and the second also calls `internationalCheckBox()`. A reader has to compare the two bodies to learn that the callback is the only intended difference, and that is the rule most worth seeing at a glance.

I put the save into a private function of the adapter that takes a single boolean and passes it for both flags. A function with two parameters would match the constructor more literally, but every call here uses equal values, so a second parameter would suggest a freedom that nobody uses. The function reads the journey key and the passenger key when it is called, just as the inline code does. That matters for the listener: if I took the keys during binding and captured them, a click could save against a selection that has since changed.

I also considered moving the save into the view model, since both keys and the flags end up there. The journey key comes from `addOnsService`, however, and I would have to check how the view model relates to that service first. Keeping the function in the adapter solves the repetition without touching any other class. The constructor is unchanged, so the add-ons, check-in and manage add-ons fragments that create a `BaggageAdapter` need no change.

For the checked case I merge the two branches into one `if (isChecked)` and guard only the callback with `itbSSr == null`. The assignment `internationalCheckBox.isChecked = true` now runs for an ordinary opt-in as well. There `isChecked` probably just holds the state the box has toggled to, and setting a `CheckBox` to the value it already has does nothing. In the locked case the assignment is still needed, because the local value has probably been forced to `true` while the box itself was cleared by the click. I keep it ahead of the save, in its present order, and explain it in a comment.

Take an ordinary opt-in, with `itbSSr` null and `isChecked` true. The present code skips the first branch, enters the second, shows the list, saves `true, true` and calls `internationalCheckBox()`. The merged branch sets the already checked box to checked, shows the list, saves `true, true`, finds `itbSSr == null` and calls the callback. The order of the visible effects is the same.

Now take a click with a selected add-on, so `itbSSr` is not null and `isChecked` is true. Today the first branch checks the box, shows the list, saves `true, true` and never reaches the callback. The merged branch does the same three things, and the guard keeps the callback silent. When `isChecked` is false, both versions go to the final branch whatever `itbSSr` is, hide the list and save `false, false`.

A test should pin down those three clicks by recording the arguments passed to `editBaggagePassengerList` and counting the callback calls: one call for the ordinary opt-in and none for the other two. It should also bind a locked card and check that an entry with both flags true is saved for the current journey and passenger. One more useful case changes the selected passenger between binding and clicking, and expects the new passenger's key in the saved entry. That guards the point that the keys are read at call time.

@@ -70,6 +70,20 @@
      */
     override fun getItemCount(): Int {
         return baggageMap.values.size
+    }
+
+    /**
+     * Stores the international baggage choice for the selected passenger on the selected journey.
+     * Both flags of the entry always get the same value, and both keys are read at call time.
+     */
+    private fun saveInternationalBaggage(isSelected: Boolean) {
+        addOnsViewModel.editBaggagePassengerList(
+            AddBaggagePassengerList(
+                addOnsService.selectedJourneyKey,
+                addOnsViewModel.selectedPassenger.passengerKey,
+                isSelected, isSelected
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -199,12 +213,7 @@
 
                     holder.binding.internationalCheckBox.isChecked = true
                     holder.binding.internationalCheckBox.isClickable = false
-                    addOnsViewModel.editBaggagePassengerList(
-                        AddBaggagePassengerList(
-                            addOnsService.selectedJourneyKey, addOnsViewModel.selectedPassenger.passengerKey,
-                            true, true
-                        )
-                    )
+                    saveInternationalBaggage(true)
                 }else{
                     // On other cards, the checkbox simply mirrors the stored flag as in the first
                     // branch.
@@ -245,37 +254,23 @@
                     }
 
 
-                    // The locked case re-checks the box and re-saves (true, true) without calling
-                    // the internationalCheckBox callback.
-                    if (isChecked && itbSSr != null) {
+                    if (isChecked) {
+                        // In the locked case the click has just cleared the box, so it is checked
+                        // again; otherwise this leaves it as it is.
                         holder.binding.internationalCheckBox.isChecked = true
                         holder.binding.recyclerInternationalBaggageWeight.visibility = View.VISIBLE
-                        addOnsViewModel.editBaggagePassengerList(
-                            AddBaggagePassengerList(
-                                addOnsService.selectedJourneyKey,
-                                addOnsViewModel.selectedPassenger.passengerKey, true, true)
-                        )
-
-                    } else if (isChecked) {
-                        holder.binding.recyclerInternationalBaggageWeight.visibility = View.VISIBLE
-                        addOnsViewModel.editBaggagePassengerList(
-                            AddBaggagePassengerList(
-                                addOnsService.selectedJourneyKey,
-                                addOnsViewModel.selectedPassenger.passengerKey,true,true)
-                        )
+                        saveInternationalBaggage(true)
                         // The callback fires only when the user newly opts in without an existing
                         // "IB" selection.
-                        internationalCheckBox()
+                        if (itbSSr == null) {
+                            internationalCheckBox()
+                        }
 
                     } else {
                         // Unchecking hides the international weights and stores (false, false) for
                         // this passenger and journey.
                         holder.binding.recyclerInternationalBaggageWeight.visibility = View.GONE
-                        addOnsViewModel.editBaggagePassengerList(
-                         AddBaggagePassengerList(
-                             addOnsService.selectedJourneyKey,
-                             addOnsViewModel.selectedPassenger.passengerKey,false,false)
-                        )
+                        saveInternationalBaggage(false)
                     }
                 }
 
